In LogUtils, the pattern-taking overloads of info, debug and error each carry their own copy of the formatting code, and logE, logD and logI each repeat the same showLog check around a single Log call. A change to how messages are formatted, or to when logcat output is allowed, has to be made three times, and one copy is easily missed. Each of these two rules should be stated once and shared by all three levels. Callers should notice nothing: signatures, message texts, priorities, exceptions and the effect of showLog all stay as they are.

The repetition sits in two layers. The vararg overloads of info, debug and error each compute String.format(msg!!, *format), store the result in s and pass s to the overload of the same name that takes a single message. Below them, logE, logD and logI have identical bodies except for one letter: each tests showLog and then calls Log.e, Log.d or Log.i with the tag and message it received.

The first layer already shows the cost of these copies. The warning that msg!! throws on a null pattern, and that String.format throws on a mismatched one, stands only in the info overload, although it applies equally to debug and error. Someone reading the debug overload gets no hint of it. The second layer carries a similar risk: if the condition for logcat output ever becomes more than showLog, two levels could follow the new rule while the third keeps the old one.

For the first layer I want a private formatMessage that takes the pattern and the argument array and returns a String, with the existing warning moved next to the expression it describes. Each overload then passes that result straight on. The return type matters, because these functions are overloaded: a String argument selects the same single-message overload that s selects today. Declaring the array parameter as Array<out Any> matches what a vararg of Any is inside the function, so the array can be handed over as it is and spread only once, in the helper.

For the second layer I want a private printLog that takes a priority, checks showLog and calls Log.println. The three public functions pass Log.ERROR, Log.DEBUG and Log.INFO. Log.println is the platform call for writing a message at a given priority, so an entry keeps its level, tag and text. I considered a helper that takes a lambda and runs it when showLog is true, but each function would still need its own block around its own Log call, which is hardly shorter than the present if. Passing the priority leaves only the part that really differs.

With the present lines, debug("%d km", 5) formats to "5 km" and hands that to the single-message overload. With formatMessage, the pattern "%d km" and an array holding 5 give the same "5 km" and go to the same overload. One layer down, logE("T", "lost") with showLog true calls Log.e("T", "lost") today and will call Log.println(Log.ERROR, "T", "lost"). With showLog false, neither form reaches Log at all.

The failure cases have to survive as well. A null pattern still fails at msg!!, and a pattern such as "%d" with a text argument still makes String.format throw. Formatting also still happens before showLog is consulted, so a bad pattern throws even while logging is off. Skipping the formatting in that case would be tempting, but it would change when callers see an exception, so I leave it out. The crash handler calls error with its TAG first and a message second, which makes TAG the pattern. That call keeps producing whatever it produces now.

All the public functions must keep their names and parameters, since both Kotlin and Java code call into this object, and both helpers can stay private. One thing outside this code still has to be checked: if the release build has a shrinker rule that strips calls to Log.d or Log.i by name, that rule would not match Log.println. I don't expect this to matter, because showLog already controls the output at run time, but the build rules deserve a quick look.

A test should pin down the level mapping first, because a swapped priority is the one mistake this consolidation makes easy. With showLog on, logE, logD and logI should each record one entry with the error, debug and info priority respectively, and with the given tag and message. With showLog off they should record none. For formatting, each of the three overloads should turn "%d km" and 5 into "5 km", and should throw on a null pattern whether or not showLog is set.

@@ -58,10 +58,7 @@
      * 显示info utils
      */
     fun info(msg: String?, vararg format: Any) {
-        // msg!! throws on a null pattern, and String.format throws on a mismatched one; for
-        // example ("%d km", 5) gives "5 km".
-        val s = String.format(msg!!, *format)
-        info(s)
+        info(formatMessage(msg, format))
     }
 
     /**
@@ -83,8 +80,7 @@
      * 显示debug utils
      */
     fun debug(msg: String?, vararg format: Any) {
-        val s = String.format(msg!!, *format)
-        debug(s)
+        debug(formatMessage(msg, format))
     }
 
     /**
@@ -107,8 +103,7 @@
      */
     @JvmStatic
     fun error(msg: String?, vararg format: Any) {
-        val s = String.format(msg!!, *format)
-        error(s)
+        error(formatMessage(msg, format))
     }
 
     @JvmStatic
@@ -120,21 +115,33 @@
     }
 
     fun logE(tag: String, message: String) {
+        printLog(Log.ERROR, tag, message)
+    }
+
+    fun logD(tag: String, message: String) {
+        printLog(Log.DEBUG, tag, message)
+    }
+
+    fun logI(tag: String, message: String) {
+        printLog(Log.INFO, tag, message)
+    }
+
+    /**
+     * Writes to logcat at the given Log priority, and only while showLog is true.
+     */
+    private fun printLog(priority: Int, tag: String, message: String) {
         if (showLog) {
-            Log.e(tag, message)
-        }
-    }
-
-    fun logD(tag: String, message: String) {
-        if (showLog) {
-            Log.d(tag, message)
-        }
-    }
-
-    fun logI(tag: String, message: String) {
-        if (showLog) {
-            Log.i(tag, message)
-        }
+            Log.println(priority, tag, message)
+        }
+    }
+
+    /**
+     * Builds the text for the info, debug and error overloads that take a pattern.
+     */
+    private fun formatMessage(msg: String?, format: Array<out Any>): String {
+        // msg!! throws on a null pattern, and String.format throws on a mismatched one; for
+        // example ("%d km", 5) gives "5 km".
+        return String.format(msg!!, *format)
     }
 
     private lateinit var fixedThreadPool: ExecutorService
